The upgrade request always reports an empty SDK channel, so the upgrade server cannot tell apart builds of the same SDK version shipped through different channels, such as a beta line and a stable line. Callers have no way to supply one. An integrator should be able to pass the SDK's channel when asking for upgrade information. Existing calls that pass only the SDK name and code must keep sending exactly what they send today. A missing or blank channel must still go out as an empty field rather than disappearing from the request.

Today requestUpgrade builds an "info" object out of app details and SDK details. Two of the SDK fields come from the caller: sdk_ve is the name and sdk_vc is the code. sdk_pkg is a fixed string, and sdk_ch is always the empty string literal. The field is already part of the request the server receives, but nothing the caller does can change it. That is the gap. The server has a slot for the SDK channel, and the client never fills it.

The natural place for the value is the caller. The caller already decides sdkName and sdkCode, and the channel belongs with those two. It describes the SDK build, not the host app. The host app's channel already goes into pkg_ch from SdkPrefs, so reusing that value would be wrong. It would report the app's distribution channel as the SDK's, and those can differ. I also don't want to invent a new stored preference just for this. A parameter is the smallest change, and it keeps the method a plain function of its inputs plus the app context.

To keep the existing signature working, I turn the current three-argument requestUpgrade into a thin overload that forwards to a new four-argument version, passing "" as the channel. The four-argument version holds the body that is there now. Anyone calling requestUpgrade(name, code, callback) still gets a request with sdk_ch set to "", character for character what it sends today. The header comment at the top of the class describes what requestUpgrade collects, so I update it to mention the optional channel and say that the old form sends it empty.

The important edge case is null. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. If I wrote jo.put("sdk_ch", sdkChannel) and a caller passed null, the field would vanish from the request. That is a shape the server has never received from this client. So the channel passes through a small private helper first. The helper turns null into "" and trims surrounding whitespace. The trim means a channel read from a config value with a stray space, or one that is all blanks, is sent the same way as no channel, rather than as a near-duplicate the server would treat as distinct. I keep the helper private, because nothing outside this class needs it.

I considered making the channel a field set once through a static setter. That would avoid touching the signature, but it adds hidden state to a class that is otherwise stateless. It also makes the request depend on call order. A parameter is explicit, and it lives for exactly one request.

The signing does not change. chk is computed over vno, the app key and the secret, concatenated in that order. None of the info fields take part, so adding a channel value leaves the checksum input as it is, and I leave that block alone. The comment about postData staying null if JSON building throws also stays true. Normalizing the channel cannot throw, so it adds no new way for the callback to be skipped.

Some examples. Under the present lines, requestUpgrade("2.1.0", 210, cb) produces an info object whose sdk_ch is "". Under the new lines the same call forwards "" and still yields "". A call requestUpgrade("2.1.0", 210, " beta ", cb) is not possible today. With the change it produces sdk_ch "beta", and sdk_ve "2.1.0" and sdk_vc 210 are unchanged. requestUpgrade("2.1.0", 210, null, cb) produces sdk_ch "", with the key present, not missing. In every case vno, app_id and chk are produced exactly as before.

A test should build the request through each form and inspect the posted JSON. The test needs HttpResponse.post to be stubbed or the bytes captured. It should check three things: the three-argument form yields "sdk_ch":"", null and "   " both yield "sdk_ch":"" with the key present, and " beta " yields "beta". It should also confirm that chk for a fixed vno and app key is identical whether or not a channel is passed.

The public surface grows by one method, and the existing method keeps its name, parameters and behaviour, so current callers compile and behave as before. parseUpdateInfo is untouched. The URL, content type and outer request layout stay as they are. The only observable difference is that callers who choose the new form can now put a real value in a field the server already accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed JSON request for SDK upgrade information and turns the reply into an
- * UpdateConfig. requestUpgrade collects app and SDK details and posts them through
- * HttpResponse.post. The caller's callback receives the raw reply bytes, which parseUpdateInfo can
+ * UpdateConfig. requestUpgrade collects app and SDK details, optionally including the SDK's
+ * channel, and posts them through HttpResponse.post. Without a channel the request carries an
+ * empty "sdk_ch". The caller's callback receives the raw reply bytes, which parseUpdateInfo can
  * decode.
  */
 package com.welvotro.sdk.network;
@@ -40,7 +41,21 @@
         return null;
     }
 
+    /**
+     * Requests upgrade information for the given SDK version without an SDK channel; the request
+     * carries an empty "sdk_ch".
+     */
     public static void requestUpgrade(final String sdkName, final int sdkCode,
+                                      HttpResponse.ResponseCallback callback) {
+        requestUpgrade(sdkName, sdkCode, "", callback);
+    }
+
+    /**
+     * Requests upgrade information for the given SDK version and reports sdkChannel as "sdk_ch".
+     * A null or blank channel is sent as an empty string, and surrounding whitespace is dropped.
+     */
+    public static void requestUpgrade(final String sdkName, final int sdkCode,
+                                      final String sdkChannel,
                                       HttpResponse.ResponseCallback callback) {
         Context context = SdkApplication.getContext();
         byte[] postData = null;
@@ -55,7 +70,9 @@
             jo.put("sdk_pkg", "com.ucweb.union.ads");
             jo.put("sdk_ve", sdkName);
             jo.put("sdk_vc", sdkCode);
-            jo.put("sdk_ch", "");
+            // A null value would make put drop the key, so the field is always sent, empty when
+            // the caller has no channel.
+            jo.put("sdk_ch", normalizeChannel(sdkChannel));
             jo.put("net", NetworkTypeUtil.getNetworkType(context));
             JSONObject joAll = new JSONObject();
             // vno is the current time in milliseconds, so the checksum input differs from one
@@ -80,4 +97,15 @@
         HttpResponse.post("https://sdkupgrade.example/sdkserver/getupgradesdk", postData,
                 "application/json; charset=utf-8", callback);
     }
+
+    /**
+     * Returns the channel to report as "sdk_ch": null becomes an empty string and surrounding
+     * whitespace is dropped, so blank channels are sent the same way as no channel.
+     */
+    private static String normalizeChannel(String sdkChannel) {
+        if (sdkChannel == null) {
+            return "";
+        }
+        return sdkChannel.trim();
+    }
 }
